Assigning names to a layout tree is all or nothing today: every descendant of the root has field 7 overwritten, even when it already holds a name. A caller who only wants the gaps filled loses names that were set on purpose. Let callers ask for existing names to be kept, so that only nodes with an empty field 7 are written, each with the name getName would report for it. A node for which no name can be derived should stay untouched. Such callers should also learn how many nodes were written. The existing call must keep overwriting everything.

The pass in assignNames has one mode. It opens a scope, begins the context, walks the descendants of the root and sets field 7 on each of them to whatever lookupName returns. The comment above the loop says so plainly: nodes that already had a value are overwritten too. That suits a rebuild from scratch, but it is the wrong tool for a tree that is partly named, because nothing in the loop looks at field 7 before writing it.

The one caller I know of is ResetRunner, which calls assignNames(context) on a new NameResolver2 and ignores any outcome. Going by its name, it probably wants precisely the full overwrite. So the one-argument method has to keep both its signature and its effect, and the gentler behaviour has to be something a caller opts into. An overload with a boolean, keepExisting, does that: the old method passes false and the loop takes the same lookupName route as before.

The next question is what "already has a name" means. getName answers it by reading field 7 with an extra false argument, and the comment there points out that this differs from the other reads. I don't know for certain what that argument controls, but it is the read getName trusts when it decides whether to derive a name. If the new mode used the plain one-argument read, the two could disagree about which nodes are unnamed. I therefore want one small helper, readLocalName, that both of them use.

Then there is the question of which name goes into a gap. Reusing lookupName for every empty node looks simplest, but it would not match getName. When fields 7 and 8 are both empty, getName does use lookupName; when only field 7 is empty, it goes through fallbackValue, which the comment describes as the node's tree path. A fill that always used lookupName could change the reported name of a node that has field 8, simply by storing it. Filling gaps should make the reported name permanent, not replace it with another.

That is why I move the branching out of getName into a private resolveName that takes the context, the node and the field 7 value already read. getName then becomes a single call inside its try block. The order of reads stays as it is: readLocalName is evaluated as an argument, so field 7 is read first, and field 8 is read inside resolveName whether or not field 7 is empty. I could skip the field 8 read when field 7 is filled, but a read might have effects of its own, and getName has no need to change.

I considered having the loop call getName itself. It takes a Scope and closes it in its finally block, and it begins the node's owner each time. Calling it per node would mean opening a scope for every descendant inside a pass that already holds one. Sharing the decision without the scope handling is cleaner. It does mean the loop uses the context it was given where getName uses node.getOwner(); for descendants of that context's root those are probably the same object, which is worth confirming.

Take a node whose field 7 is "Totals" and whose field 8 is empty, and suppose lookupName yields "Sheet/Row" for it. Today assignNames(context) replaces "Totals" with "Sheet/Row", and getName reports "Sheet/Row" from then on. With keepExisting true, readLocalName returns "Totals", the loop continues to the next node, and nothing is set. With the one-argument call the result is still "Sheet/Row", since false leads straight to lookupName.

Now take a node with field 7 empty and field 8 set to "Alt". getName reports the result of fallbackValue for it, say "Root/Alt", while today's pass stores the result of lookupName, which comes from field 9 and may be something else entirely. With keepExisting true, resolveName sees an empty localName and a non-empty name, takes the second branch, and the loop stores "Root/Alt". getName gives the same answer before and after the fill, which is the property I am after.

Derivation can also come up empty. The header comment says tree fallbacks happen only when the case-sensitive flag is set, so with the flag off the "Alt" node should get its empty value back. Writing null or an empty string over an empty field gains nothing, and it would count a node as named when it is not. In the new mode I skip the write when the derived value is empty. In overwrite mode I leave the write unconditional, because an empty result clears the old name there today and a reset may depend on it.

Returning the number of nodes written is cheap and answers the obvious follow-up question: did the fill do anything, and is there something to save? The counter goes up only after setField, so skipped nodes of both kinds are left out. The one-argument method stays void, so its callers see no difference. I do not want separate counts for kept and underivable nodes; nobody needs them yet, and they would call for a result type.

One side effect deserves a thought. readRawName refreshes the context when field 9 is empty, and lookupName presumably reaches it, so a refresh can already happen in the middle of the pass. The new mode adds no further trigger: a node that has a name never gets that far, and a node with field 8 set goes to fallbackValue instead. If tree paths are built from the names of parent nodes, filling a parent first could influence its children, and that is probably worth checking against a nested tree.

Tests should pin both modes on the same small tree: one node named, one with only field 8, one with only field 9, and one with nothing at all. With keepExisting true, the named node keeps its value, the next two end up with what getName reported beforehand, the last has no setField call, and the count is 2 when the flag is set and both derivations succeed. The one-argument call should still write all four. A further check that getName returns the same values for these nodes as it does now covers the shared branching.

@@ -3,7 +3,8 @@
  * getAlternateName open the node's owner context, read the stored fields and fall back to path
  * data from the context's TreeNavigator when fields are empty; both close the scope given to them
  * even on failure. assignNames writes a looked-up name into field 7 for every descendant of the
- * root. Fallbacks through the tree happen only when its case-sensitive flag is set.
+ * root, or on request only for those whose field 7 is empty, which then get the name getName would
+ * report. Fallbacks through the tree happen only when its case-sensitive flag is set.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -41,6 +42,31 @@
         return value;
     }
 
+    /**
+     * Reads field 7 with the extra false argument, unlike the other reads here. This is the value
+     * that decides whether a node already has a name of its own.
+     */
+    private static String readLocalName(LayoutNode node) {
+        return node.getField(FieldTypeCodes.TYPE_7_STRING.getCode(), false);
+    }
+
+    /**
+     * Returns localName, the node's field 7 value, when it is not empty, and otherwise the name
+     * derived for the node. The result is still empty when there is nothing to derive it from.
+     */
+    private String resolveName(Context context, LayoutNode node, String localName) {
+        String name = node.getField(FieldTypeCodes.TYPE_8_STRING.getCode());
+        // Both field 7 and field 8 empty: derive the name from field 9; only field 7 empty:
+        // use the node's tree path.
+        if (StringHelper.isNullOrEmpty(localName) && StringHelper.isNullOrEmpty(name)) {
+            localName = this.lookupName(context, node);
+        } else if (StringHelper.isNullOrEmpty(localName)) {
+            localName = fallbackValue(node, context, localName);
+        }
+
+        return localName;
+    }
+
     private static String readRawName(Context context, LayoutNode node) {
         String value = node.getField(FieldTypeCodes.TYPE_9_STRING.getCode());
         // An empty field triggers a context refresh and a second read; the refreshed value is
@@ -58,16 +84,7 @@
         try {
             Context source = node.getOwner();
             source.begin();
-            // Field 7 is read with the extra false argument, unlike the other reads here.
-            localName = node.getField(FieldTypeCodes.TYPE_7_STRING.getCode(), false);
-            String name = node.getField(FieldTypeCodes.TYPE_8_STRING.getCode());
-            // Both field 7 and field 8 empty: derive the name from field 9; only field 7 empty:
-            // use the node's tree path.
-            if (StringHelper.isNullOrEmpty(localName) && StringHelper.isNullOrEmpty(name)) {
-                localName = this.lookupName(source, node);
-            } else if (StringHelper.isNullOrEmpty(localName)) {
-                localName = fallbackValue(node, source, localName);
-            }
+            localName = this.resolveName(source, node, readLocalName(node));
         } finally {
             scope.close();
         }
@@ -101,15 +118,43 @@
     }
 
     final void assignNames(Context context) {
+        this.assignNames(context, false);
+    }
+
+    /**
+     * Writes field 7 for the descendants of the root and returns how many nodes were written. With
+     * keepExisting set, nodes that already have a name are left alone and the others get the name
+     * getName would report; nodes for which no name can be derived are not written.
+     */
+    final int assignNames(Context context, boolean keepExisting) {
         Scope scope = context.openScope();
         context.begin();
-        // Every descendant gets field 7 overwritten, including nodes that already had a value.
+        int assigned = 0;
+        // Unless keepExisting is set, every descendant gets field 7 overwritten, including nodes
+        // that already had a value.
         Iterator iterator = context.getRoot().iterateDescendants().getEnumerator();
 
         try {
             while(iterator.hasNext()) {
                 LayoutNode node = (LayoutNode)iterator.next();
-                node.setField(FieldTypeCodes.TYPE_7_STRING.getCode(), this.lookupName(context, node));
+                String value;
+                if (keepExisting) {
+                    String localName = readLocalName(node);
+                    if (!StringHelper.isNullOrEmpty(localName)) {
+                        continue;
+                    }
+
+                    value = this.resolveName(context, node, localName);
+                    // Nothing to fill the gap with, so the field stays as it is.
+                    if (StringHelper.isNullOrEmpty(value)) {
+                        continue;
+                    }
+                } else {
+                    value = this.lookupName(context, node);
+                }
+
+                node.setField(FieldTypeCodes.TYPE_7_STRING.getCode(), value);
+                assigned++;
             }
         } finally {
             // The iterator is closed only when it is a CloseableIterator.
@@ -120,5 +165,6 @@
         }
 
         scope.close();
+        return assigned;
     }
 }
